A transcription operator can only be loaded from the trans table by its database rowid, but the rest of the program identifies operators by their operator ID (T_ID). That is how the current transcriber is matched and how records from the server are paired with stored ones. Today a caller holding only an operator ID has to walk some cached list to find the matching row. We want to load an operator straight from the table by operator ID, getting back its names and its rowid, with a clear failure result when no such operator is stored.

Today the table class has one way to read a record. Hydrate takes the rowid already set in mRowid and queries the trans table with "rowid=" + mRowid. It then fills mTID, mSurname and mFname from projection indices 0, 1 and 2 and sets mDirty to false and mHydrated to true. Row 0 is short-circuited as the system default. Nothing in the class looks up a record by T_ID. Elsewhere in the program operators are compared by mTID, for the current transcriber and when server data is matched against stored records. So an operator ID has to be turned into a rowid by some other means before anything can be read.

I want an instance method, HydrateByTID(int nTID), that follows the existing pattern. A caller creates a WsTableTrans, calls the method, and checks the boolean. It queries with T_ID + "=" + nTID. The projection has the rowid first, then T_ID, T_SURNAME and T_FNAME. On a hit it sets mRowid from column 0, reads the three fields from columns 1 to 3, and sets the same clean, hydrated state that Hydrate leaves. After that, Dehydrate and Delete work on the found row without the caller knowing the rowid in advance.

I could make this a static factory that returns a new object. But the callers already follow "new WsTableTrans(), set fields, call Hydrate/Insert/Delete", and an instance method fits that. I could also search the adapter's in-memory list of operators, but that only works after the list is loaded and belongs in another class. The lookup belongs next to the existing table queries.

The field reads would otherwise be repeated at a different offset, so I pull them into a private helper, fillFromCursor(Cursor, int), which reads T_ID, surname and first name starting at a given column. Hydrate calls it with offset 0, so its indices and defaults stay exactly as today: -1 for the ID and "" for the names. The comment in Hydrate about projection order stays true. The new method calls the helper with offset 1. I also add a private ROWID column-name constant beside the other column names, for the projection and the ordering. The existing "rowid=" strings stay as they are because they are not part of this feature.

Unlike Hydrate, the new method checks the result of moveToFirst. If no row matches, it leaves every field, including mRowid, untouched, closes the cursor and returns false. If the cursor itself is null it returns false. Any exception returns false, in line with the rest of the class. For a row that does not exist, Hydrate today probably throws inside getInt on an empty cursor and reports false through its catch. I do not change that.

If several rows share a T_ID, which the table probably does not forbid, the result must not depend on query plan order. So I pass ROWID as orderBy and "1" as the limit, using the same nine-argument query overload already called in Hydrate. The oldest matching row wins. If the system default row is stored with a matching T_ID, mRowid becomes 0. Then the existing guards in Dehydrate, Delete and Insert keep protecting it, so nothing new is needed there.

For example, suppose the table holds rowid 5 with T_ID 12, surname "Smith" and first name "Ann". Today a caller with only 12 cannot read that record without first finding 5. Setting mRowid to 5 and calling Hydrate gives mTID 12, mSurname "Smith" and mFname "Ann". With the new method, HydrateByTID(12) on a fresh object returns true and sets mRowid 5, mTID 12, mSurname "Smith" and mFname "Ann". HydrateByTID(99) returns false and the object keeps whatever it held before.

Tests should cover a hit, checking all four fields and both flags. They should cover a miss, where the return is false and the fields are unchanged. They should cover two rows with the same T_ID, where the lower rowid wins, and a null surname column, which comes back as "". A last test should check that Hydrate by rowid still fills the same values after the refactor.

@@ -18,6 +18,8 @@
     private static final String T_ID = "T_ID";
     private static final String T_SURNAME = "T_SURNAME";
     private static final String T_FNAME = "T_FNAME";
+    // Implicit SQLite row identifier, used when looking up records by operator ID
+    private static final String ROWID = "rowid";
     
     // Dictation system always has reserved rowid=0 user to represent it's own default setup
     public static final int TranSystemDefaultRowID = 0;
@@ -35,6 +37,17 @@
     }	  
     
 	/**
+	 * Fill the public fields from the current cursor row. The column at nFirstColumn
+	 * must hold T_ID, followed by T_SURNAME and T_FNAME
+	 */
+	private void fillFromCursor(Cursor cursor, int nFirstColumn)
+	{
+		mTID = getInt(cursor, nFirstColumn, -1);
+		mSurname = getString(cursor, nFirstColumn + 1, "");
+		mFname = getString(cursor, nFirstColumn + 2, "");
+	}
+	
+	/**
 	 * Use this method to create a new record for the transcription operator
 	 */
 	public boolean Insert()
@@ -153,9 +166,7 @@
 				myCursor.moveToFirst();
 	
 		        // Fill out the data object with the WsTableTrans
-				mTID = getInt(myCursor, 0, -1);
-				mSurname = getString(myCursor, 1, "");
-				mFname = getString(myCursor, 2, "");
+				fillFromCursor(myCursor, 0);
 	
 				// Close the cursor and return
 				myCursor.close();
@@ -179,6 +190,47 @@
 	
 	
 	/**
+	 * Call this to look up a transcription operator by its operator ID instead of its rowid
+	 * and retrieve the data into the in memory objects, including mRowid.
+	 * If several records share the operator ID, the one with the lowest rowid is used.
+	 * @param nTID the operator ID stored in T_ID
+	 * @return true when a matching record was found and read, otherwise false
+	 */
+	public boolean HydrateByTID(int nTID)
+	{
+		try 
+		{
+			// The order of this projection sets the indices read below: 0 rowid, 1 id,
+			// 2 surname, 3 first name.
+			Cursor myCursor = 
+				WsAndroidDbAdapter.mDb.query(true, TABLE_NAME, new String[] {ROWID, T_ID, T_SURNAME, T_FNAME},
+								T_ID + "=" + nTID, null,
+								null, null, ROWID, "1");
+			
+			if (myCursor == null)
+				return false;
+			
+			boolean bFound = myCursor.moveToFirst();
+			if (bFound)
+			{
+				// Fill out the data object, including the rowid of the found record
+				mRowid = myCursor.getLong(0);
+				fillFromCursor(myCursor, 1);
+				
+				mDirty = false;
+				mHydrated = true;
+			}
+			
+			myCursor.close();
+			return bFound;
+		} 
+		catch (Exception e) 
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Use this method to delete the item
 	 * @return true for success
 	 */
